The handler for the all-videos screen is hard to read and does too much work when favourites change. Callers choose what it does with a bare 0, 1 or 2, and any other number falls through to the favourites sync, so nothing at a call site says what is being asked for. The sync is also written inline and searches the favourites list again for every video, which gets slow in a large library. Callers should be able to refer to the modes by name, and the sync should scale with the two lists. Numbers passed today must keep working, and the same rows must be redrawn.

The class takes an Int at construction and branches on it in invoke. The branches are labelled 0, 1 and 2, with an else for everything remaining. The only key to those numbers is the comment at the top, so anyone writing or reading a construction has to look it up. The callers I know of do exactly this: one passes 2 and feeds in the observed layout mode, another passes 0 for the delete action. Neither number explains itself where it is written.

The else branch has a second problem. It copies the view model's videos into a list, then for each video runs favData.any with an id comparison. That is a linear search of the favourites inside a linear walk of the videos. With 2000 videos and 300 favourites, a video that is not a favourite costs 300 comparisons, so the total approaches 600,000 whenever most of the library is unflagged. This probably runs on the main thread, since the same loop calls notifyItemChanged on the adapter, and there it competes with drawing.

For the labels I want plain Int constants on the class and not an enum. An enum would read well, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them or force a second constructor. Constants 0, 1 and 2 are the same values under a name, so old and new call sites can live side by side and be converted whenever someone touches them.

The favourites mode needs more care, because today it has no number of its own: every value other than 0, 1 and 2 reaches it. I give it a name with the value 3, which already lands in the else branch, and I keep the else as it is instead of matching 3 only. Other callers may well pass some different number, and turning those into a no-op or an exception would be a silent regression. A short comment beside the constant records that the catch-all is deliberate.

For the sync itself, the fix is to collect the favourite ids once into a HashSet and test each video's id against it. The example becomes 300 insertions and 2000 lookups. Moving the work into a private function that takes a List of VideoItem leaves the branch as one line with the cast in it, and the sync can be read without the dispatch around it. The cast stays in the branch, so a payload that is not a list still fails there with a ClassCastException, as the header promises.

The result should be the same as before. Take videos with ids 4, 7 and 9 at indices 0, 1 and 2, where 7 and 9 are flagged, and a payload holding ids 4 and 7. Today id 4 goes from false to true and index 0 is notified, id 7 stays true and is skipped, and id 9 goes from true to false and index 2 is notified. With the set {4, 7} the three lookups give true, true and false, which compared with the current flags of false, true and true select indices 0 and 2 again. An empty payload gives an empty set, so every flagged video is cleared and its row redrawn, which is also what any returns on an empty list.

Null entries matter because the working list is typed to allow them. At present a null entry gives null for both the old and the new flag, so it is never notified, yet it still takes up an index. I keep the walk over the full list and skip nulls inside it, because filtering them out first would shift every later index and redraw the wrong rows. I also keep the copy of the list, so the loop does not depend on the view model's collection staying untouched while rows are being notified.

Two small differences follow from the new shape. The flag is now written only when it changes, where today it is assigned on every pass; for a plain property that has no visible effect, though it is worth checking that the setter does nothing more. And the whole payload is read up front, so an element of the wrong type fails before any flag is touched, where today the search may stop before reaching it. For a correct payload neither matters.

I leave the bodies of the other branches alone. In the layout branch the local called position probably holds a layout mode, given what the caller passes, but renaming it is a separate tidy-up. The header comment does have to change, because it explains the modes by number and would otherwise be a second, drifting list next to the constants.

Tests should pin the sync down with the 4, 7, 9 case, checking both the final flags and that exactly indices 0 and 2 are notified. A null placed before a changed video should show that the index is not shifted, and an empty payload should clear all flags. It is also worth running the same sync with mode 3 and with some other unnamed number such as 8, so that the catch-all is not narrowed later by accident.

@@ -1,7 +1,7 @@
 /*
- * Handles events from the all-videos screen according to the mode fixed at construction: 0 starts
- * a delete, 1 opens a clicked video, 2 switches the layout, and any other mode syncs favourite
- * flags. Each mode casts value to the type it expects, so the mode and the payload must match or a
+ * Handles events from the all-videos screen according to the mode fixed at construction. The modes
+ * are named in the companion object, and any number without a name syncs favourite flags. Each mode
+ * casts value to the type it expects, so the mode and the payload must match or a
  * ClassCastException is thrown. On Android 11 and later the delete goes through a MediaStore
  * request, and its outcome reaches the fragment's delete launcher callback, which reads
  * pendingDeleteVideo.
@@ -18,9 +18,19 @@
 import java.io.File
 
 class AllVideosActions(private val fragment: FragmentAllVideos, private val mode: Int) : (Any?) -> Unit {
+    companion object {
+        const val MODE_DELETE = 0
+        const val MODE_OPEN = 1
+        const val MODE_LAYOUT = 2
+
+        // invoke treats every value other than the three above like this one, so a caller that
+        // passes a different number still gets the favourites sync.
+        const val MODE_FAVORITES = 3
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DELETE -> {
                 val videoItem=value as VideoItem
                 // From API level R the user confirms the deletion in a system prompt built by
                 // MediaStore.createDeleteRequest; older versions show the fragment's own delete
@@ -54,12 +64,12 @@
                 }
             }
 
-            1 ->{
+            MODE_OPEN ->{
                 val position =value as Int
                 fragment.onVideoClicked(position)
             }
 
-            2->{
+            MODE_LAYOUT ->{
                 val position =value as Int
                 val adapter = fragment.videoAdapter()
                 if (adapter.isPositionAvailable(position)) {
@@ -68,30 +78,28 @@
                 }
             }
 
-            else ->{
-                val favData=value as List<VideoItem>
-                val currentList = ArrayList<VideoItem?>()
-
-                val mediaViewModel = fragment.components().mediaViewModel
-                currentList.addAll(mediaViewModel.videos)
-
-                // Each item's flag is compared before and after, so only rows whose favourite
-                // state changed are redrawn. For example, if items 7 and 9 were flagged and
-                // favData now holds ids 4 and 7, only the rows for items 4 and 9 are notified.
-                currentList.forEachIndexed { index, videoItem ->
-                    val oldVal = videoItem?.isFavorite
-                    if (videoItem != null) {
-                        videoItem.isFavorite = favData.any { it.id == videoItem.id }
-                    }
-                    val newVal = videoItem?.isFavorite
-                    if (oldVal != newVal) {
-                        fragment.videoAdapter().notifyItemChanged(index)
-                    }
-
-                }
-            }
+            // MODE_FAVORITES and every number without a name.
+            else -> syncFavorites(value as List<VideoItem>)
         }
 
     }
 
+    private fun syncFavorites(favorites: List<VideoItem>) {
+        val favoriteIds = favorites.mapTo(HashSet()) { it.id }
+        val currentList = ArrayList<VideoItem?>(fragment.components().mediaViewModel.videos)
+
+        // Only rows whose favourite state changed are redrawn. For example, if items 7 and 9 were
+        // flagged and favorites now holds ids 4 and 7, only the rows for items 4 and 9 are
+        // notified. Null entries are skipped here, not filtered out, so index stays the row.
+        currentList.forEachIndexed { index, videoItem ->
+            if (videoItem != null) {
+                val isFavorite = videoItem.id in favoriteIds
+                if (videoItem.isFavorite != isFavorite) {
+                    videoItem.isFavorite = isFavorite
+                    fragment.videoAdapter().notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
 }
